The menu item element says the same things more than once. Its enabled and visible properties are set up by two copies of the same true/false declaration, and the onclick handling twice spells out that anything other than a MapletAction means no action, while clearing the pending name in two separate branches. Someone changing one copy can easily miss the other. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: same properties, defaults and registration order, and the same onclick binding, pending name and write-back for every outcome.

The constructor declares enabled and visible with three statements each, and the two groups differ only in the local variable and the property name. Both pass true, false, true, true and the list "true,false" to EnumProperty, both set the default to "true", and both hand the result to m_props.addProp. The positional booleans say little at the call site, so a reader has to compare the two groups character by character to learn that they are meant to match. That is the first repetition I want to remove.

The second is in the onclick branch of propertyChanged. When a pending name exists, the element found by getElementByName becomes onClick if it is a MapletAction, and otherwise onClick becomes null. Further down, the value returned by commandElementChanged goes through the same test and cast in its first branch, with the null assignment in its last. The last branch and the first also both reset onClickName to null. So three branches really express two cases: a String result leaves a name pending, and anything else settles the binding, either to an action or to nothing.

For the properties I add a small private method, addTrueFalseProp, which takes the name and does the three steps. I considered a loop over the two names, but image, onclick and reference are registered between them, and a loop would move visible ahead of those. Registration order may well matter to whatever lists the properties, so two calls in the existing positions are safer. I leave the other declarations alone, since they use different property types and flags and share nothing worth naming.

For onclick I add a private static method, asAction, which returns its argument as a MapletAction or null. It takes an Object because one caller passes an element and the other passes the untyped result. With it, the retry becomes a single assignment, and the result handling asks first whether it got a String. Testing String before MapletAction is harmless: String is a final class and no object can be both, so the order of the two checks cannot alter which case is chosen.

The detail I must not disturb is the String case. Today it sets only onClickName and leaves onClick at whatever the retry or an earlier change left there. It would be tempting to clear onClick there for symmetry, but that would be a behaviour change, so the new branch also touches the name alone. The other detail is timing: setPropValue probably leads back into propertyChanged, so onClick and onClickName have to hold their final values before it is called. I keep both assignments ahead of the write-back, and the write-back still happens only when there is an action.

Take a result that is a MapletAction named clickMenuItem1. Under the present lines onClick becomes that action, onClickName becomes null and onclick is set to "clickMenuItem1". Under the new lines asAction returns the same object, the name is cleared, the null check passes and the same text is written. Now take a null result: today the last branch sets both fields to null and writes nothing. In the new form null is not a String, asAction(null) gives null, the name is cleared and the check skips the write, so the outcome is identical.

The retry holds up in the same way. If the pending name is "save" and the lookup yields an action, onClick becomes it in both versions; if the lookup yields null or some other kind of element, onClick becomes null in both. The surrounding condition on a non-empty pending name stays, so without one the current action is still passed to commandElementChanged untouched. The existing comments describe outcomes, not branch order, and they remain true as they stand.

A test should pin the three result kinds: an action is bound and its name written back, a String is kept as pending without altering onClick, and anything else clears both fields with no write. It should also cover a pending name that resolves to an action and one that resolves to something else. For the constructor, it is enough to check that enabled and visible both default to "true", accept the same two values and keep their places relative to image, onclick and reference.

@@ -38,17 +38,29 @@
         m_caption = name;
         
         m_props.addProp(new Property("caption", true, true, true, true), m_caption);
-        EnumProperty enabled = new EnumProperty("enabled",true, false, true, true,"true,false");
-        enabled.setDefaultValue("true");
-        m_props.addProp(enabled);
+        addTrueFalseProp("enabled");
         m_props.addProp(new TypedProperty("image", true, false, false, false, 
                                  101));
         m_props.addProp(new CommandProperty("onclick", true, true, false, false));
         
         m_props.addProp(new Property("reference", true, false, false, false), name);
-        EnumProperty visible = new EnumProperty("visible",true, false, true, true,"true,false");
-        visible.setDefaultValue("true");
-        m_props.addProp(visible);
+        addTrueFalseProp("visible");
+    }
+
+    /**
+     * Adds a property that takes true or false and defaults to true.
+     */
+    private void addTrueFalseProp(String propName) {
+        EnumProperty prop = new EnumProperty(propName, true, false, true, true, "true,false");
+        prop.setDefaultValue("true");
+        m_props.addProp(prop);
+    }
+
+    /**
+     * Returns the given object as an action, or null when it is anything else.
+     */
+    private static MapletAction asAction(Object candidate) {
+        return candidate instanceof MapletAction ? (MapletAction) candidate : null;
     }
 
     public void propertyChanged(Property prop, Object newval, boolean isRuntimeChange) {
@@ -64,12 +76,7 @@
             // A pending name is looked up again. If it now names a MapletAction, that action
             // becomes current; otherwise the current action is cleared.
             if (onClickName != null && onClickName.length() > 0) {
-                MapletElement e = MapletBuilder.getInstance().getElementByName(onClickName);
-                if (e instanceof MapletAction) {
-                    onClick = (MapletAction) e;
-                } else {
-                    onClick = null;
-                }
+                onClick = asAction(MapletBuilder.getInstance().getElementByName(onClickName));
             }
             
             Object result = ElementUtilities.commandElementChanged(this, onClick, prop, newval.toString());
@@ -77,18 +84,16 @@
             // An action result is adopted, any pending name is cleared, and the action's name is
             // written back into the onclick property. A string result is kept as a pending name,
             // and any other result unbinds the click.
-            if (result instanceof MapletAction) {
-                onClick = (MapletAction) result;
-                onClickName = null;
-                
-                setPropValue("onclick", onClick.getName());
-                
-            } else if (result instanceof String) {
+            if (result instanceof String) {
                 onClickName = (String) result;
                 
             } else {
-                onClick = null;
+                onClick = asAction(result);
                 onClickName = null;
+                
+                if (onClick != null) {
+                    setPropValue("onclick", onClick.getName());
+                }
             }
 
         } else {
